The call controls always show the call clock, and the controls fragment offers no way to hide it. Callers need to hide and later show it again, for example when the time is shown elsewhere on screen or is not meaningful yet. The choice should hold even if it is made before the controls' view exists or when that view is recreated. Once shown again, the clock should display the current time. Controls that never make this choice should look exactly as they do today.

Right now the clock can only be fed text. `setCallClockTime` caches the value in `lastKnownTime` and calls `updateCallClock`, which calls `setText` when `callClock` exists. `onViewCreated` looks up `call_clock` and calls `setText(lastKnownTime)` directly. Nothing here touches the clock's visibility. Whatever the inflated layout says is what the user gets, and a caller such as the hosting call fragment, which already drives the clock through `setCallClockTime`, has no matching switch to hide it.

I want to follow the pattern the fragment already uses for state that may arrive before the view: store the value in a field and apply it from a single place. That place is `updateCallClock`, which now applies both the text and the visibility. `onViewCreated` calls `updateCallClock` instead of calling `setText` itself, so a request made before the view exists, or kept across a view recreation, is applied as soon as `call_clock` is found. The new public `setShowCallClock(boolean)` records the request and calls the same method. I considered making `setText` depend on visibility, but I keep updating the text while the clock is hidden. That way, showing it again never flashes a stale time.

The main edge case is the layout's own visibility. I cannot be sure every control layout shows `call_clock` by default, and probably some variants hide it. If I forced VISIBLE whenever no choice had been made, that could silently change those screens. So a second flag, `isCallClockVisibilitySet`, records whether a caller has ever asked for a visibility. Until then `updateCallClock` leaves visibility alone, and behaviour without the new call stays as it is. If a subclass overrides `updateCallClock`, `onViewCreated` would now reach the override. That probably does not happen, but I should check the two subclasses before relying on it.

Some example values. Today, `setCallClockTime("00:42")` followed by view creation shows "00:42" with the layout's visibility, and there is nothing a caller can do to hide it. With the change, `setShowCallClock(false)` before the view exists, then `setCallClockTime("00:42")`, ends with the text "00:42" and the clock GONE once `onViewCreated` runs. After that, `setCallClockTime("00:43")` updates the hidden text. Then `setShowCallClock(true)` makes the clock VISIBLE showing "00:43". Without any `setShowCallClock` call, the sequence gives exactly today's result.

A test should cover three things. First, a visibility set before view creation takes effect after `onViewCreated`. Second, a time set while hidden is what appears after showing again. Third, a fragment that never calls `setShowCallClock` keeps the layout's visibility for `call_clock`. The comment on `lastKnownTime` stays true, since `onViewCreated` still shows the cached time. The new field comment and the setter's javadoc explain when the visibility is applied.

@@ -109,6 +109,13 @@
    */
   private String lastKnownTime;
 
+  /**
+   * Requested clock visibility, applied by updateCallClock. Until setShowCallClock is called the
+   * clock keeps the visibility from the layout.
+   */
+  private boolean isCallClockVisibilitySet;
+  private boolean isCallClockShown = true;
+
   protected OnCallControlEventListener mCallControlEventListener;
   private CallFunctionEventListener mCallFunctionEventListener;
 
@@ -200,7 +207,8 @@
     view.setOnKeyListener(this);
 
     callClock = (TextView) view.findViewById(R.id.call_clock);
-    callClock.setText(lastKnownTime);
+    // Applies the cached time and any visibility requested before the view existed.
+    updateCallClock();
 
     call_quality = (ImageView) view.findViewById(R.id.call_quality);
     // Applies the quality cached before the view existed.
@@ -306,8 +314,25 @@
   protected void updateCallClock()
   {
     if (callClock != null) {
+      // The text is kept current while hidden, so showing the clock again gives the latest time.
       callClock.setText(lastKnownTime);
-    }
+
+      if (isCallClockVisibilitySet) {
+        callClock.setVisibility(isCallClockShown ? View.VISIBLE : View.GONE);
+      }
+    }
+  }
+
+  /**
+   * Shows or hides the call clock. The value is kept, so a call before the view exists, or before
+   * it is recreated, takes effect once onViewCreated runs.
+   */
+  public void setShowCallClock(boolean value)
+  {
+    isCallClockVisibilitySet = true;
+    isCallClockShown = value;
+
+    updateCallClock();
   }
 
   @Override
